When a video list is refreshed, or another list or filter is chosen, while an earlier list request is still running, the earlier response still reaches the view. The old videos can then replace or mix with the new ones, and a late failure shows a toast and moves the page counter of a list it never belonged to. Once a first page has been requested, late results and failures from before it should be ignored in every feed that reports through onVodeList, search included. Loading indicators and completion callbacks must still fire as they do now.

All the paged feeds share one int, page. Its comment says that refresh methods set it to 1 and load-more methods increment it. Each query copies it into a local requestPage, sends the request, and on success calls onVodeList with the bean and that copy. On failure it sets page to onRefreshError(page) and toasts the message. The only thing any of these callbacks checks first is whether mContractView is null.

So the snapshot protects the page number that is reported, but nothing protects the list itself. A response is accepted whichever request it answers, however much has happened since. onVodeList receives a bean and a page and nothing that names the feed, the type or the filter, so the view has no means of telling a late answer from a current one. The decision has to be made in the presenter.

The pay video list shows it most plainly. Suppose the filter is "A" and a refresh goes out for page 1, then the filter becomes "B" and a second refresh goes out, also for page 1. If B answers first and A second, the present code calls onVodeList with B's videos and page 1, then with A's videos and page 1. The screen most likely ends on A's videos while the filter says "B", and nothing corrects it.

The second case is a load-more overtaken by a refresh. The counter is 1, a load-more raises it to 2 and sends, then a refresh puts it back to 1 and sends. If the older request succeeds late, the view gets page 2 of the old list while the counter says 1, so the next load-more asks for page 2 again and the same videos can arrive twice. If it fails late, the error callback runs onRefreshError on the value 1, which belongs to the refresh. That method probably steps the counter back, so the refreshed list would lose its place because of a request it never made.

The rule I want is that asking for a first page starts a new list, and whatever was sent for an earlier list is stale from then on. I keep a counter, currentList, and a small VodListRequest made just before sending. It records the page and the list number, raising the number first when the request is for a first page. A response is stale when its recorded number no longer equals currentList.

With the filter example, the first refresh records list 1 and the second raises currentList to 2 and records 2. B's response compares 2 with 2 and is delivered with page 1. A's response compares 1 with 2 and goes no further. With the overtaken load-more, the load-more shares the number of the list it extends, say 1, and the refresh moves on to 2. Its late success is not delivered, and its late failure neither touches page nor toasts.

A simpler rule would accept only the very latest request. I reject it because two load-mores can legitimately be in flight together: pages 2 and 3 of the same list both belong on screen, and such a rule would throw page 2 away. Numbering lists instead of requests keeps both, since neither is a first page and both record the same number. Comparing requestPage with page at arrival fails for the same reason, and it would also let the stale filter response through, because both requests there are for page 1.

Separate page counters per feed are the other obvious route. They would stop one feed's failure from moving another's counter, but they do nothing for two refreshes of the same feed under different filters, which is the worst case. They would also change what continues from what when a screen moves between feeds, so I leave the shared counter alone.

I could raise the list number in each refresh method, but that spreads the rule over many methods and a new feed could forget it. Testing for page 1 at the moment the request is built keeps it in one place. It also covers getMyPayVideoList, which is public: calling it directly while the counter is 1 asks for a first page and is treated as such.

Six queries have exactly the same callback: classify, author, follow, likes, pay videos and the member's paid list. They get one named VodListCallback, so the stale check cannot drift between copies. It extends CallbackAdapter<VideoListBean> directly, which matters if the adapter works out the response type from its generic superclass, as such adapters probably do. For that reason I don't write anonymous subclasses of it for the feeds that need more; those stay anonymous CallbackAdapters and use VodListRequest themselves.

Those others each have a reason to differ. The recommend feed overrides complete to call onVodComplete, and that stays independent of staleness. My videos and my shares call dismissLoading after both outcomes, and I keep that call outside the stale check: if the newer request belongs to a feed that never dismisses loading, swallowing the call would leave the indicator on screen. The topic feed receives a bare list and wraps it in a VideoListBean before handing it over.

Search needs care. Its page comes from videoParm as a string, so the first-page test there is "1".equals(videoParm.getPageNum()), which also tolerates a null. It reports the shared page as it stands when the response arrives, not a copy. A caller may set the counter after starting the search, so I keep that and only add the stale check in front of it. Its failures follow the common rule.

A caller does notice one thing: a superseded request now produces no onVodeList, no toast and no onRefreshError call. ShortVideoMainFragment is itself the contract's view, and it still has to be checked that it doesn't wait for a dropped load-more to end a footer animation; the newer first page probably resets it. Responses for the current list keep their order, arguments and messages. updatePage does not start a new list, because a screen may set paging while its own request is still running.

Tests should hold the callbacks and release them out of order. Two refreshes answered in reverse should give exactly one onVodeList, with the second bean and page 1. Pages 2 and 3 of one list should both arrive, with their own page numbers, in either order. A load-more that fails after a refresh should leave the next load-more asking for page 2 and show no toast, while a failure in the current list should still toast. A stale my-videos response should still dismiss loading, and a stale recommend response should still produce onVodComplete.

@@ -2,9 +2,11 @@
  * Presenter behind the short-video feeds: it builds query maps, sends HTTP requests through
  * HttpHelper or CommonModel with the inherited composer, and hands each response to the attached
  * LiveFollowContract view. The paged lists follow one pattern: a refresh method sets the shared
- * page counter to 1, a load-more method increments it, and a private query method copies the page
- * into requestPage before sending. Every list family shares the single page and pageSize fields,
- * so refreshing one family and then loading more of another continues the same counter. The
+ * page counter to 1, a load-more method increments it, and a query method records the page in a
+ * VodListRequest before sending. Asking for a first page starts a new list, and responses that
+ * still arrive for an earlier list are dropped. Every list family shares the single page and
+ * pageSize fields, so refreshing one family and then loading more of another continues the same
+ * counter. The
  * one-shot actions (likes, follows, gifts, wallet, share counts, deletion, pay and try-look
  * reports) each send one request and forward the result, and many of them toast the server message
  * on error. Most callbacks return first when mContractView is null, so responses that arrive after
@@ -55,10 +57,15 @@
 
     /**
      * One-based page number shared by all paged queries. Refresh methods set it to 1, load-more
-     * methods increment it before querying, and error callbacks replace it with
-     * onRefreshError(page).
+     * methods increment it before querying, and error callbacks of the current list replace it
+     * with onRefreshError(page).
      */
     private int page = 1;
+    /**
+     * Number of the list the view is showing or waiting for. Every first-page request raises it,
+     * whichever feed it belongs to, because all feeds end in the same onVodeList.
+     */
+    private int currentList;
     /**
      * Sent as limit or pageSize depending on the endpoint. It starts at
      * ShortVideoMainFragment.PAGE_SIZE and changes only through updatePage.
@@ -86,6 +93,71 @@
      * uploads use it, while setShareNum builds its own local CommonModel.
      */
     CommonModel model = new CommonModel(composer);
+
+    /**
+     * One request for a video list, created just before it is sent. A first-page request starts a
+     * new list; a later page belongs to the list that is current at that moment. Callers check
+     * mContractView before calling deliver or fail.
+     */
+    private class VodListRequest {
+        /**
+         * The page is captured when the request is created, so a load-more that runs in between
+         * does not change the page reported for this response.
+         */
+        private final int requestPage;
+        private final int list;
+
+        VodListRequest(boolean firstPage) {
+            requestPage = page;
+            if (firstPage) {
+                ++currentList;
+            }
+            list = currentList;
+        }
+
+        /**
+         * True once a newer first page has been requested, by this feed or by another one.
+         */
+        boolean isStale() {
+            return list != currentList;
+        }
+
+        void deliver(VideoListBean videoListBean) {
+            if (isStale()) return;
+            mContractView.onVodeList(videoListBean, requestPage);
+        }
+
+        /**
+         * onRefreshError decides the page that the next load-more builds on. A stale failure must
+         * not move the counter, which already belongs to the newer list.
+         */
+        void fail(String message) {
+            if (isStale()) return;
+            page = onRefreshError(page);
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Callback for the feeds that only forward their list or their error. Create it as the request
+     * is sent, after page has been set. Feeds that also report completion or dismiss loading use
+     * VodListRequest in a callback of their own.
+     */
+    private class VodListCallback extends CallbackAdapter<VideoListBean> {
+        private final VodListRequest listRequest = new VodListRequest(page == 1);
+
+        @Override
+        public void onSuccess(VideoListBean videoListBean) {
+            if (mContractView == null) return;
+            listRequest.deliver(videoListBean);
+        }
+
+        @Override
+        public void onError(String code, int status, String message) {
+            if (mContractView == null) return;
+            listRequest.fail(message);
+        }
+    }
 
     public int getSortType() {
         return sortType;
@@ -479,14 +551,12 @@
         param.put("limit", String.valueOf(pageSize));
         // This feed is keyed by the logged-in member from Session, not by a caller-supplied id.
         param.put("memberId", Session.INSTANCE.getLoginResult().memberId);
-        final int requestPage = page;
+        final VodListRequest listRequest = new VodListRequest(page == 1);
         HttpHelper.get(Constants.HTTP_BASE_URL + "live/open-app/v3/Vod/getVodHostList", param, composer, new CallbackAdapter<VideoListBean>() {
             @Override
             public void onSuccess(VideoListBean videoListBean) {
                 if (mContractView == null) return;
-                // The page is captured when the request is sent, so a refresh or load-more that
-                // runs in between does not change the page reported for this response.
-                mContractView.onVodeList(videoListBean, requestPage);
+                listRequest.deliver(videoListBean);
             }
 
             @Override
@@ -501,11 +571,10 @@
             @Override
             public void onError(String code, int status, String message) {
                 if (mContractView == null) return;
-                // On failure the page field becomes whatever ListPresenter's onRefreshError
-                // returns for it. For example, a load-more that moved page from 2 to 3 hands 3 to
-                // that method, and the server message is then toasted.
-                page = onRefreshError(page);
-                ToastUtils.showShort(message);
+                // On failure of the current list the page field becomes whatever ListPresenter's
+                // onRefreshError returns for it. For example, a load-more that moved page from 2
+                // to 3 hands 3 to that method, and the server message is then toasted.
+                listRequest.fail(message);
             }
         });
     }
@@ -547,23 +616,7 @@
         param.put("typeId", typeId);
         param.put("page", String.valueOf(page));
         param.put("limit", String.valueOf(pageSize));
-        final int requestPage = page;
-        HttpHelper.get(TorreLiaApi.ALIYUN_LIVE_QUERY_CLASSIFY_VIDEO_LIST, param, composer, new CallbackAdapter<VideoListBean>() {
-            @Override
-            public void onSuccess(VideoListBean videoListBean) {
-                if (mContractView == null) return;
-                mContractView.onVodeList(videoListBean, requestPage);
-            }
-
-            @Override
-            public void onError(String code, int status, String message) {
-                if (mContractView == null) return;
-                // Same error rule as the other paged queries: onRefreshError decides the page that
-                // the next load-more builds on.
-                page = onRefreshError(page);
-                ToastUtils.showShort(message);
-            }
-        });
+        HttpHelper.get(TorreLiaApi.ALIYUN_LIVE_QUERY_CLASSIFY_VIDEO_LIST, param, composer, new VodListCallback());
     }
 
 
@@ -589,21 +642,7 @@
         param.put("loginMemberId", Session.INSTANCE.getLoginResult().memberId);
         // vodType is sent in string form, for example "0" when setVodType was never called.
         param.put("vodType", "" + vodType);
-        final int requestPage = page;
-        HttpHelper.get(TorreLiaApi.ALIYUN_QUERY_LIVE_MEMBER_VOD_LIST, param, composer, new CallbackAdapter<VideoListBean>() {
-            @Override
-            public void onSuccess(VideoListBean videoListBean) {
-                if (mContractView == null) return;
-                mContractView.onVodeList(videoListBean, requestPage);
-            }
-
-            @Override
-            public void onError(String code, int status, String message) {
-                if (mContractView == null) return;
-                page = onRefreshError(page);
-                ToastUtils.showShort(message);
-            }
-        });
+        HttpHelper.get(TorreLiaApi.ALIYUN_QUERY_LIVE_MEMBER_VOD_LIST, param, composer, new VodListCallback());
     }
 
     @Override
@@ -625,21 +664,7 @@
         // The follow feed sends only page, limit and vodType; who the user follows is not passed
         // as a parameter.
         param.put("vodType", "" + vodType);
-        final int requestPage = page;
-        HttpHelper.get(Constants.HTTP_BASE_URL + "live/app/v3/Vod/getTypeVodByFollow", param, composer, new CallbackAdapter<VideoListBean>() {
-            @Override
-            public void onSuccess(VideoListBean videoListBean) {
-                if (mContractView == null) return;
-                mContractView.onVodeList(videoListBean, requestPage);
-            }
-
-            @Override
-            public void onError(String code, int status, String message) {
-                if (mContractView == null) return;
-                page = onRefreshError(page);
-                ToastUtils.showShort(message);
-            }
-        });
+        HttpHelper.get(Constants.HTTP_BASE_URL + "live/app/v3/Vod/getTypeVodByFollow", param, composer, new VodListCallback());
     }
 
 
@@ -665,20 +690,21 @@
         param.put("page", String.valueOf(page));
         param.put("limit", String.valueOf(pageSize));
         param.put("vodType", "" + vodType);
-        final int requestPage = page;
+        final VodListRequest listRequest = new VodListRequest(page == 1);
         HttpHelper.get(TorreLiaApi.ALIYUN_QUERY_LIVE_MY_VOD_LIST, param, composer, new CallbackAdapter<VideoListBean>() {
             @Override
             public void onSuccess(VideoListBean videoListBean) {
                 if (mContractView == null) return;
-                mContractView.onVodeList(videoListBean, requestPage);
+                // Loading is dismissed for a stale response too, because the newer request may
+                // come from a feed that never dismisses it.
+                listRequest.deliver(videoListBean);
                 mContractView.dismissLoading();
             }
 
             @Override
             public void onError(String code, int status, String message) {
                 if (mContractView == null) return;
-                page = onRefreshError(page);
-                ToastUtils.showShort(message);
+                listRequest.fail(message);
                 mContractView.dismissLoading();
             }
         });
@@ -702,21 +728,7 @@
         param.put("page", String.valueOf(page));
         param.put("limit", String.valueOf(pageSize));
         // Only page and limit are sent; no member id or vodType is added.
-        final int requestPage = page;
-        HttpHelper.get(TorreLiaApi.ALIYUN_QUERY_LIVE_MY_LIKES_LIST, param, composer, new CallbackAdapter<VideoListBean>() {
-            @Override
-            public void onSuccess(VideoListBean videoListBean) {
-                if (mContractView == null) return;
-                mContractView.onVodeList(videoListBean, requestPage);
-            }
-
-            @Override
-            public void onError(String code, int status, String message) {
-                if (mContractView == null) return;
-                page = onRefreshError(page);
-                ToastUtils.showShort(message);
-            }
-        });
+        HttpHelper.get(TorreLiaApi.ALIYUN_QUERY_LIVE_MY_LIKES_LIST, param, composer, new VodListCallback());
     }
 
     @Override
@@ -739,22 +751,21 @@
         param.put("pageSize", String.valueOf(pageSize));
         param.put("memberId", Session.INSTANCE.getLoginResult().memberId);
         param.put("sourceType", "1");
-        final int requestPage = page;
+        final VodListRequest listRequest = new VodListRequest(page == 1);
         HttpHelper.get(TorreLiaApi.ALIYUN_QUERY_LIVE_MY_SHARE_LIST, param, composer, new CallbackAdapter<VideoListBean>() {
             @Override
             public void onSuccess(VideoListBean videoListBean) {
                 if (mContractView == null) return;
-                mContractView.onVodeList(videoListBean, requestPage);
+                listRequest.deliver(videoListBean);
                 mContractView.dismissLoading();
             }
 
             @Override
             public void onError(String code, int status, String message) {
                 if (mContractView == null) return;
-                page = onRefreshError(page);
-                ToastUtils.showShort(message);
-                // Loading is dismissed after the toast, matching the success path, so both
-                // outcomes end the loading state.
+                listRequest.fail(message);
+                // Loading is dismissed last, matching the success path, so both outcomes end the
+                // loading state, for a stale response as well.
                 mContractView.dismissLoading();
             }
         });
@@ -780,7 +791,7 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("type", String.valueOf(topicType));
         params.put("topicId", String.valueOf(topicId));
-        final int requestPage = page;
+        final VodListRequest listRequest = new VodListRequest(page == 1);
         // The topic endpoint returns a bare list of items, typed as List of
         // VideoListBean.ListBean, rather than a VideoListBean.
         HttpHelper.get(TorreLiaApi.GET_TOPIC_SHORTVIDEO_LIST, params, composer, new CallbackAdapter<List<VideoListBean.ListBean>>() {
@@ -792,14 +803,13 @@
                 // view can handle it through the same onVodeList path as every other feed.
                 VideoListBean data = new VideoListBean();
                 data.data = videoList;
-                mContractView.onVodeList(data, requestPage);
-            }
-
-            @Override
-            public void onError(String code, int status, String message) {
-                if (mContractView == null) return;
-                page = onRefreshError(page);
-                ToastUtils.showShort(message);
+                listRequest.deliver(data);
+            }
+
+            @Override
+            public void onError(String code, int status, String message) {
+                if (mContractView == null) return;
+                listRequest.fail(message);
             }
         });
     }
@@ -919,21 +929,7 @@
         if (!TextUtils.isEmpty(filter)) {
             param.put("filter",filter);
         }
-        final int requestPage = page;
-        HttpHelper.get(Constants.HTTP_BASE_URL + "live/app/payVod/getPayVodList", param, composer, new CallbackAdapter<VideoListBean>() {
-            @Override
-            public void onSuccess(VideoListBean videoListBean) {
-                if (mContractView == null) return;
-                mContractView.onVodeList(videoListBean, requestPage);
-            }
-
-            @Override
-            public void onError(String code, int status, String message) {
-                if (mContractView == null) return;
-                page = onRefreshError(page);
-                ToastUtils.showShort(message);
-            }
-        });
+        HttpHelper.get(Constants.HTTP_BASE_URL + "live/app/payVod/getPayVodList", param, composer, new VodListCallback());
     }
 
 
@@ -954,21 +950,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
         param.put("limit", String.valueOf(pageSize));
-        final int requestPage = page;
-        HttpHelper.get(TorreLiaApi.ALIYUN_QUERY_LIVE_MY_PAY_LIST, param, composer, new CallbackAdapter<VideoListBean>() {
-            @Override
-            public void onSuccess(VideoListBean videoListBean) {
-                if (mContractView == null) return;
-                mContractView.onVodeList(videoListBean, requestPage);
-            }
-
-            @Override
-            public void onError(String code, int status, String message) {
-                if (mContractView == null) return;
-                page = onRefreshError(page);
-                ToastUtils.showShort(message);
-            }
-        });
+        HttpHelper.get(TorreLiaApi.ALIYUN_QUERY_LIVE_MY_PAY_LIST, param, composer, new VodListCallback());
     }
 
     public void getVideoSearch(SearchVideoParm videoParm){
@@ -986,18 +968,22 @@
         param.put("sort", videoParm.getSort());
         param.put("keyword", videoParm.getKeyword());
         param.put("isPlay", videoParm.getIsPlay());
+        // Whether this search starts a new list depends on videoParm's own page, not on the shared
+        // counter.
+        final VodListRequest listRequest = new VodListRequest("1".equals(videoParm.getPageNum()));
         HttpHelper.get(Constants.HTTP_BASE_URL + "live/app/vod/search", param, composer, new CallbackAdapter<VideoListBean>() {
             @Override
             public void onSuccess(VideoListBean videoListBean) {
                 if (mContractView == null) return;
+                if (listRequest.isStale()) return;
+                // Reports the shared page as it stands now, not the one captured at sending.
                 mContractView.onVodeList(videoListBean, page);
             }
 
             @Override
             public void onError(String code, int status, String message) {
                 if (mContractView == null) return;
-                page = onRefreshError(page);
-                ToastUtils.showShort(message);
+                listRequest.fail(message);
             }
         });
     }
